Disabling or republishing one of my announcements gives no confirmation. The list silently clears and reloads, so the user can't tell whether the action worked. When the server sends a message with a successful response, the user should see it, just as failure messages are shown today.

Both the disable and the republish response handlers read "Status" with optBoolean. When it is true, they clear list_item, notify the adapter, reset page_number to 1 and call GetData. Only the false branch shows object.getString("Message") in a toast. On success the user watches the rows vanish and come back, with nothing saying whether the announcement was disabled or republished. The failure path already treats the server's Message as user-facing text, so I'll show it on success too.

I'll keep it inside the two success branches rather than changing the reload. The reload already gives the user the server's view of each row's new state, and a message is only useful as a confirmation on top of it. I won't invent local text. Disable and republish need different wording, and the server already supplies Message for this purpose. Only showing what it sends keeps all wording on the server. The toast is shown before list_item.clear(). If reading the message ever threw, the catch would leave the list untouched, so the existing comment in the disable handler's catch block stays true. The same ordering keeps "this handler does nothing more after calling it" true, because GetData is still the last call.

Success responses probably often carry no Message key, so the check uses has and isNull. A bare {"Status":true} then behaves exactly as today: no toast, then clear and reload. The callback can arrive after the fragment has left its activity, and Toast.makeText with a null context would throw. So I'll guard on getActivity() != null, as onFailure already does. AdapterMyAnnoumcement keeps calling DisableAnnouncement and RepublishAnnouncement unchanged.

For example, take a disable response of {"Status":true,"Message":"Announcement disabled"}. Today it clears list_item, calls GetData and shows nothing. With the new lines it shows "Announcement disabled" as a short toast, then clears and reloads. {"Status":true,"Message":null} shows nothing in both versions. A test should pin down that the toast appears only when Message is present and non-null, and that the reload still happens either way.

@@ -303,6 +303,12 @@
                     JSONObject object = new JSONObject(res);
                     boolean status = object.optBoolean("Status");
                     if (status) {
+                        // The server's Message, when it sends one, confirms the disable to the user
+                        // before the list reloads; it comes before the clear, so list_item is
+                        // untouched if reading it fails.
+                        if (getActivity() != null && object.has("Message") && !object.isNull("Message")) {
+                            Toast.makeText(getActivity(), object.getString("Message"), Toast.LENGTH_SHORT).show();
+                        }
                         // The adapter is notified of the clear at once so it never shows rows that
                         // list_item no longer holds while GetData is running.
                         list_item.clear();
@@ -353,6 +359,11 @@
                     JSONObject object = new JSONObject(res);
                     boolean status = object.optBoolean("Status");
                     if (status) {
+                        // As in Re_DisableAnnouncement, a Message sent with a successful republish
+                        // is shown to the user before the list is cleared and reloaded.
+                        if (getActivity() != null && object.has("Message") && !object.isNull("Message")) {
+                            Toast.makeText(getActivity(), object.getString("Message"), Toast.LENGTH_SHORT).show();
+                        }
                         list_item.clear();
                         _adapter.notifyDataSetChanged();
                         page_number = 1;
